The invitation screen takes everything typed into the input field as a single user. If someone pastes "a@b, 42", one row with that whole text appears, although the list is sent to the server joined by commas, so a comma inside a row blurs where one user ends. Let people enter several e-mails or ids at once, separated by commas, semicolons, tabs or line breaks, each getting its own row. Spaces inside an entry stay as they are. Repeats are skipped; when only some are already listed, say which. The caption should mention the possibility.

The add path treats the input as one value from start to end. addUser trims the whole string, checks whether invitedUsers already contains exactly that string, and appends it. Nothing in between looks at what is inside the text, so a pasted list of addresses is just a long user name as far as this screen is concerned.

That would be only an inconvenience if the comma had no meaning further on, but it does. The comment on buildInviteParams gives the sent form for users a@b and 42 as users="a@b,42". If a row itself holds a comma, the joined text no longer says how many rows there were. The server probably reads such a row as two users and answers for each of them, while the screen still has one row whose text matches neither, so I expect that row to show a failure even when both invitations go through.

Take the input "a@b, 42" on an empty list. At present trimmed is "a@b, 42", contains returns false, and one entry with that full text is added. With the new behaviour the text is split into "a@b" and " 42", the second part is trimmed, and the list becomes two entries, a@b and 42. The parameter for these two is then "a@b,42", the same shape as the documented example, and each user has a row of its own.

The duplicate check suffers from the same cause. With a@b already in the list, the input "a@b, 77" passes today, because the combined string equals no existing entry, and a@b ends up named twice among the invitations. After splitting, each part is compared on its own: a@b is dropped as known and only 77 is appended.

One option is to leave addUser alone and split later, when the parameters are built. I reject that, because the rows would still show the merged text, removal by row would drop several people at once, and a result could not be tied to a row. Another option is to refuse any input with a comma and explain why. That protects the joined parameter but makes the person retype a list they already have, which is the opposite of what is wanted. Splitting at the moment of adding fixes the rows, the duplicates and the parameter together.

The choice of separators needs some care. The comma is mandatory, since it is the joining character. Semicolons are common between addresses copied from mail programs, and tabs and line breaks come with columns copied from a table. I deliberately leave the plain space out. An e-mail has none, but I cannot be certain that every id is free of them, and text such as "ivan petrov" is accepted as one entry today. Keeping it whole means no single value loses its present treatment because of a space. The price is that "a@b c@d" still becomes one row, which I accept as the cautious side.

Splitting lives in a small static method, splitUsers, which returns trimmed, non-empty, distinct parts in typed order. Having it apart from addUser matters because the click handler needs the same parts to work out what is already known, and two slightly different ways of cutting the text would sooner or later disagree. It takes null as well and gives back an empty list, so addUser still returns false for null or blank text without a separate check.

addUser keeps its name, its parameter and its boolean result. The result now means that at least one new user was found in the text. For a single value this is the old contract: a new one gives true, a blank or known one gives false. The adapter check comes first now instead of last, but every early exit returns false, so the order makes no difference to a caller. The append still goes through runOnUi with a single notifyDataSetChanged after it, so a pasted list of ten users refreshes the adapter once, and the resize is scheduled once as well.

Mixed input needs a decision. If the text names one new and one listed user, the new one should be added and the field cleared, because the work is done. But silently dropping a name out of a longer list may leave the person wondering whether it was read at all. So the click handler shows a short toast naming the users that were already there. For a@b listed and "a@b, 77" entered, 77 is added, the field is emptied and the text is "Уже в списке: a@b".

When nothing in the text is new, I keep what happens now: addUser returns false, the field is left as it is and no message appears. That covers the single duplicate, and it extends naturally to a longer text in which every user is already listed. A repeat inside the same text, such as "42, 42", is simply added once and is not reported, since it was not in the list beforehand and the person loses nothing.

The order of calls in the handler is significant. The already listed users have to be collected before addUser runs. If runOnUi executes the runnable directly when it is called from the UI thread, which is probable for a click, invitedUsers already contains the new entries by the time addUser returns, and a later look would report all of them as known. I put that reason in a comment at the spot and in the description of findListedUsers, because the two calls look interchangeable otherwise.

There is one visible change for odd input. A lone "," is accepted today as a user, since it is not blank after trimming, and it would be sent as such. Now it splits into nothing, addUser returns false and the comma stays in the field. The same holds for ";" and for any run of separators and blanks. Trailing or doubled separators, as in "a@b,,42,", produce just a@b and 42, because empty parts are ignored.

People also need to learn that the field accepts a list. I append a second line to the caption, below the present sentence, and leave that sentence untouched. An explicit line break suits this screen better than a longer sentence: the space for the list is probably derived from the caption's measured height, and a forced line should count in that measurement, whereas wrapping may not. How it looks on a small display in landscape still has to be checked on a device. The comments on the class, on invitedUsers and on the parameters change too, since they describe single-value adding or can now promise that no entry holds a comma.

Tests should pin splitUsers first, as it is static and depends only on its argument: null, blank, a single padded value, each separator, "a@b, 42; 42" giving a@b and 42, and "ivan petrov" staying whole. On the activity, I would check that adding "a@b, 77" to a list holding a@b leaves exactly a@b and 77 in that order, that the users parameter is then "a@b,77", and that adding the same text again returns false and leaves the list unchanged. The program opens this screen from the community creation activity by its class, so nothing there needs to follow.

@@ -1,7 +1,8 @@
 /*
  * Lets a user build a list of e-mails or ids and send it to the server as invitations to one
- * community, then shows a result for each user in the list. The add button trims the input and
- * appends it to invitedUsers. The remove action on each list row drops that entry by its view tag.
+ * community, then shows a result for each user in the list. The add button splits the input at
+ * commas, semicolons, tabs and line breaks, trims the parts and appends the new ones to
+ * invitedUsers. The remove action on each list row drops that entry by its view tag.
  * Both changes run through runOnUi and refresh the adapter. The send button builds form parameters
  * from communityId, the session user id and the comma-joined list, and starts SendInvitesTask,
  * which posts them as multipart form data and parses the JSON reply into a map from user to
@@ -19,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -74,7 +76,14 @@
     private EditText userInfoInput;
 
     /**
-     * Entries are trimmed and never repeated, because addUser rejects duplicates. Their order sets
+     * Separates the users in typed or pasted text. The comma has to be here because it also joins
+     * the "users" parameter. The space is left out, so an entry with a space inside stays whole.
+     */
+    private static final String USER_SEPARATORS = "[,;\\t\\r\\n]+";
+
+    /**
+     * Entries are trimmed, hold no separator from USER_SEPARATORS and are never repeated, because
+     * addUser splits its input and skips duplicates. Their order sets
      * the order of the "users" parameter. The adapter shares this list, so every change runs
      * through runOnUi and is followed by notifyDataSetChanged.
      */
@@ -143,6 +152,8 @@
         captionText = (TextView) findViewById(R.id.talvovanInviteUsersCaptionText);
         TextSizeHelper.applyTextStyleRecursive(captionText, this, screenHeight);
         captionText.setText("Пригласите в сообщество участников, добавив их E-mail'ы или id на portal.example в список:");
+        // The explicit line break keeps the hint on a line of its own under the caption.
+        captionText.append("\nМожно ввести сразу несколько, через запятую.");
         captionText.setTextColor(Color.parseColor("#000000"));
 
         styleButton(sendButton, "#00B300");
@@ -204,26 +215,53 @@
     }
 
     /**
-     * Returns false for null or blank text, for a value already in the list, or before the adapter
-     * exists. A true result tells onClick to clear the input. The duplicate check uses the trimmed
-     * value, so " a@b " and "a@b" count as the same entry. The check runs at once, while the add
-     * itself is handed to runOnUi.
+     * Cuts the text at USER_SEPARATORS and returns the trimmed parts in the order they are typed.
+     * Empty parts and repeats are left out, so null, blank text or bare separators give an empty
+     * list. Example: "a@b, 42; 42" gives [a@b, 42].
+     */
+    public static ArrayList<String> splitUsers(String userInfo) {
+        ArrayList<String> result = new ArrayList<>();
+        if (userInfo == null) return result;
+        for (String part : userInfo.split(USER_SEPARATORS)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0 && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the users from the text that are already in the list. It has to be called before
+     * addUser, because afterwards the new users may be in the list as well.
+     */
+    public ArrayList<String> findListedUsers(String userInfo) {
+        ArrayList<String> listed = splitUsers(userInfo);
+        listed.retainAll(invitedUsers);
+        return listed;
+    }
+
+    /**
+     * Adds every user from the text that is not in the list yet. Returns false when the text holds
+     * no new user, or before the adapter exists. A true result tells onClick to clear the input.
+     * The duplicate check uses the trimmed values, so " a@b " and "a@b" count as the same entry.
+     * The check runs at once, while the add itself is handed to runOnUi.
      */
     public boolean addUser(String userInfo) {
-        if (userInfo == null || userInfo.trim().length() == 0) return false;
-        final String trimmed = userInfo.trim();
-        if (invitedUsers.contains(trimmed)) return false;
         if (adapter == null) return false;
+        final ArrayList<String> newUsers = splitUsers(userInfo);
+        newUsers.removeAll(invitedUsers);
+        if (newUsers.isEmpty()) return false;
         runOnUi(InviteUsersToTalvovanCommunityActivity.this, new Runnable() {
             @Override
             public void run() {
-                invitedUsers.add(trimmed);
+                invitedUsers.addAll(newUsers);
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
             }
         });
-        // Queued after the add so the list can grow to fit the new row.
+        // Queued after the add so the list can grow to fit the new rows.
         scheduleListResize();
         return true;
     }
@@ -259,7 +297,8 @@
     /**
      * Always puts "to" and "from" and adds "users" only when the list is not empty, so a map of
      * size 3 means at least one user is listed; onClick relies on this count. Example: community 7
-     * with users [a@b, 42] gives to=7 and users="a@b,42".
+     * with users [a@b, 42] gives to=7 and users="a@b,42". No entry holds a comma, because addUser
+     * splits at it, so the joined text keeps the entries apart.
      */
     public HashMap<String, String> buildInviteParams() {
         HashMap<String, String> result = new HashMap<>();
@@ -563,14 +602,20 @@
     public void onClick(View view) {
         if (view == null) return;
         switch (view.getId()) {
-            // The input is cleared only when addUser accepts the entry, so rejected text stays in
-            // the field for editing.
+            // The input is cleared when addUser accepts at least one entry, so text that brings
+            // nothing new stays in the field for editing.
             case R.id.talvovanInviteUsersBtnAdd: {
                 if (userInfoInput == null) return;
                 String value = userInfoInput.getText().toString();
+                // Collected before the add, because afterwards the new entries may be listed too.
+                ArrayList<String> listedUsers = findListedUsers(value);
                 boolean success = addUser(value);
                 if (success) {
                     userInfoInput.setText("");
+                    // Only a mix of new and listed users gets here with a non-empty list.
+                    if (listedUsers.size() > 0) {
+                        Toast.makeText(this, "Уже в списке: " + TextUtils.join(", ", listedUsers), Toast.LENGTH_LONG).show();
+                    }
                 }
                 break;
             }
